The grid tests cover only a narrow slice of the rules the board depends on. Runs are cut at the edge only when going right. Matching is tried only on a horizontal word. After a round trip, only the first word's found flag is checked. A loaded run can never reach outside the grid. Placed words are never compared with the letters actually in their cells, and neither is a single-word splash phrase. I want the tests to pin down vertical and diagonal cases, clipping at every edge, and complete loads. A regression in any of these would then fail a test instead of reaching the board.

The existing walk test sends a run two steps from the middle of a 5 by 5 grid in all eight directions. It then clips exactly one run, four steps right from (3,1), which stops at (4,1) with two cells. That proves clipping on the right edge only. A walk that mishandles the top, the bottom, or a diagonal reaching a corner would pass untouched. So would a walk that has no room at all. The loop also checks only the end cell, never that a run begins where it was asked to begin.

I want to add a few clipped runs, each chosen so the expected result follows from the direction table in the test's own comment. The `ends` array maps 1 to up-right, 3 to up-left, 6 to down and 7 to down-right, with y growing downward. Up-right from (3,1) reaches x=4 and y=0 together, so four steps give two cells ending at (4,0). Down from (1,3) has room for one step, giving two cells ending at (1,4). Up-left from the corner (0,0) has no room, so the run is the start cell alone: one cell, and its end cell is (0,0). Down-right from (0,0) with length 10 crosses the whole diagonal and stops at (4,4) with five cells. In the loop I also assert that `startCell()` is (2,2) for every direction.

The matching test uses only horizontal words, CAT and DOG, and the one backwards run is horizontal too. Nothing shows that `find` accepts vertical or diagonal runs. Nothing shows it handles two placed words that share a starting cell. Both happen constantly on a real board. Rather than stretch that test, I add a sibling that loads a 3 by 3 grid with rows BAT, OEX and WZD. The entries are 0,0,0,2 for BOW down the left column, 0,0,2,2 for BED down the main diagonal, and 2,0,0,2 for TEW down the other diagonal. All three are straight, so the loader's refusal of bent runs does not apply. I checked each against the letters. Column 0 reads B, O, W. The main diagonal reads B at (0,0), E at (1,1) and D at (2,2). The anti-diagonal reads T at (2,0), E at (1,1) and W at (0,2).

The new case covers several paths. Walking direction 6 and direction 7 from (0,0) must yield BOW and BED respectively, even though both start on the same cell. Walking up from (0,2) reads WOB, which finds nothing until reversed, and then it is BOW. Walking up-right from (0,2) reads WET. That is an English word, but no word placed here, so `find` must return null. Reversed, it reads TEW and matches the third entry. This is the same forwards-only rule the CAT case shows for TAC, now along a diagonal. Marking BOW and BED found leaves the grid incomplete, and marking TEW completes it. Afterwards a fresh down-left run from (2,0), which reads TEW forwards, must no longer match. I also assert `isSelecting()` is false after a load, since the setWords test checks that only after placement.

In the load test the round trip checks `copy.words().get(0).found` and compares the two dumps. Dump equality does carry most of the state. But a loader that set every word found, or reordered the words, would only show up as a dump mismatch with an unhelpful message. I add a loop over the words. It compares each copy's text with the original's and asserts that only index 0 comes back found. Index 0 is the only word the test marks, so the expectation is exactly `i == 0`.

The malformed inputs miss three cases. A letters field that is too long is one: "too few" is refused, but a lax length check could take only the first 64 letters and ignore the rest. A run whose end lies past the right edge is another: 5,0,8,0 on an 8 wide grid reaches x=8, one past the last column. The third is a run that starts above the top row: 0,-1,0,3 is straight and vertical, but y=-1 is outside. All three should fail to load, just like the bent run and the single cell. The existing check after the loop then confirms they too leave the grid's dump unchanged. I extend the comment to list them in order.

I considered building the out-of-range cases from a grid's own dump with coordinates edited in. The `letters` field the test already extracts makes a direct string clearer. It also keeps each bad input failing for exactly one stated reason, which is the rule the comment already sets.

The setWords test confirms each placed word is in the input list, that THUNDER is absent, and that every cell holds a capital. It never ties a word to the cells it claims. A placement that wrote APPLE's letters somewhere other than its recorded run, or recorded the wrong length, would pass. For each word I now assert that `cells.size()` equals the text's length. I also concatenate the letters of its cells and require them to spell the word. Iterating `word.cells` as `Object` keeps the test independent of the cell type's name, and appending uses the cell's `toString()`, which the existing loop already checks is a single letter. I also require `grid.find(word)` to return the word itself. Passing a placed word as its own run is the same thing the existing tests do when they hand it to `markFound`.

After the cell loop I mark every placed word found, in list order, with an increasing order number. Each marked word must stop matching, and the grid must be complete at the end while not complete at the start. This exercises `isComplete` on a randomly filled grid with many words, not just the two-word hand-made grid.

For the splash grid I keep the upper bound of ten found cells and add a lower bound. SEARCH is a straight run of six letters, so its six cells are distinct, and at least six cells must be found. Today a splash grid that marked only the start cells would pass with two found cells. With the new bound it fails. I also assert the end cell of each word is found, alongside the start cell.

I add a second splash case with a one-word phrase, "Puzzle". The "Word Search" case shows the phrase is split on spaces and shown in capitals, so I expect one word, PUZZLE, already found, with six cells, and with both ends marked found. A single-word splash is the simplest input, and it is where a splitting bug, such as an empty trailing word, would surface. I also expect `isComplete()` to be true, because every word is found. That relies on `PuzzleGrid` probably sharing `WordGrid`'s completion rule, as it already shares `words()`, `cell` and `isFound` in the existing test. That assumption still has to be checked when the test first runs.

Some edge cases are deliberately left alone. I do not test a walk length of zero or a negative direction, since nothing in the current tests suggests what they should do. I do not assert where the splash words land, because placement is random. Every expectation I add follows either from the direction table in the walk test, from letters I laid out by hand, or from the behaviour the existing assertions already rely on.

None of this loosens an existing check. The bad-input list only grows, the bounds in the splash test stay, and every original assertion is kept.

@@ -32,6 +32,7 @@
             // direction 0 from (2,2) ends at (4,2).
             WordEntry run = grid.walk(grid.cell(2, 2), direction, 2);
             assertEquals(3, run.cells.size());
+            assertSame(grid.cell(2, 2), run.startCell());
             assertSame(grid.cell(ends[direction][0], ends[direction][1]), run.endCell());
         }
         // From (3,1), four steps right would pass x=4, so the run stops at the edge with two cells
@@ -39,6 +40,22 @@
         WordEntry cut = grid.walk(grid.cell(3, 1), 0, 4);
         assertEquals(2, cut.cells.size());
         assertSame(grid.cell(4, 1), cut.endCell());
+        // A diagonal stops at whichever edge it meets first: up-right from (3,1) reaches (4,0).
+        WordEntry corner = grid.walk(grid.cell(3, 1), 1, 4);
+        assertEquals(2, corner.cells.size());
+        assertSame(grid.cell(4, 0), corner.endCell());
+        // Going down from (1,3) leaves room for one step only.
+        WordEntry down = grid.walk(grid.cell(1, 3), 6, 4);
+        assertEquals(2, down.cells.size());
+        assertSame(grid.cell(1, 4), down.endCell());
+        // Up-left from the corner (0,0) has no room at all, so the run is the start cell alone.
+        WordEntry none = grid.walk(grid.cell(0, 0), 3, 3);
+        assertEquals(1, none.cells.size());
+        assertSame(grid.cell(0, 0), none.endCell());
+        // A long run down-right from (0,0) covers the whole diagonal and no more.
+        WordEntry diagonal = grid.walk(grid.cell(0, 0), 7, 10);
+        assertEquals(5, diagonal.cells.size());
+        assertSame(grid.cell(4, 4), diagonal.endCell());
     }
 
     @Test
@@ -68,6 +85,45 @@
     }
 
     @Test
+    public void findMatchesVerticalAndDiagonalWordsFromEitherEnd() {
+        WordGrid grid = new WordGrid(3, 3);
+        // Rows BAT, OEX, WZD hold BOW down the left column, BED down the main diagonal and TEW
+        // down the other diagonal; BOW and BED share their start cell, BED and TEW their middle.
+        assertTrue(grid.load("3 3 BATOEXWZD 0,0,0,2,false,0 0,0,2,2,false,0 2,0,0,2,false,0"));
+        assertFalse(grid.isSelecting());
+        assertEquals(3, grid.words().size());
+        WordEntry bow = grid.words().get(0);
+        WordEntry bed = grid.words().get(1);
+        WordEntry tew = grid.words().get(2);
+        assertEquals("BOW", bow.toString());
+        assertEquals("BED", bed.toString());
+        assertEquals("TEW", tew.toString());
+
+        // Direction 6 runs down and direction 7 down-right, both from (0,0).
+        assertSame(bow, grid.find(grid.walk(grid.cell(0, 0), 6, 2)));
+        assertSame(bed, grid.find(grid.walk(grid.cell(0, 0), 7, 2)));
+
+        // Read from the far end, each word only matches once its run is reversed.
+        WordEntry up = grid.walk(grid.cell(0, 2), 2, 2);
+        assertNull(grid.find(up));
+        up.reverse();
+        assertSame(bow, grid.find(up));
+        WordEntry upRight = grid.walk(grid.cell(0, 2), 1, 2);
+        assertEquals("WET", upRight.toString());
+        assertNull(grid.find(upRight));
+        upRight.reverse();
+        assertSame(tew, grid.find(upRight));
+
+        // Marking every word found completes the grid, and none of them matches again.
+        grid.markFound(bow, up, 1);
+        grid.markFound(bed, bed, 2);
+        assertFalse(grid.isComplete());
+        grid.markFound(tew, upRight, 3);
+        assertTrue(grid.isComplete());
+        assertNull(grid.find(grid.walk(grid.cell(2, 0), 5, 2)));
+    }
+
+    @Test
     public void loadTakesBackADumpAndRefusesAMalformedOneOrAnotherSize() {
         WordGrid grid = new WordGrid(8, 8);
         grid.setWords(Arrays.asList("APPLE", "LEMON", "TIGER"));
@@ -79,14 +135,23 @@
         assertTrue(copy.isReady());
         assertEquals(dump, copy.dump());
         assertTrue(copy.words().get(0).found);
+        // Only the word marked found comes back found, and every word keeps its letters.
+        assertEquals(grid.words().size(), copy.words().size());
+        for (int i = 0; i < grid.words().size(); ++i) {
+            assertEquals(grid.words().get(i).toString(), copy.words().get(i).toString());
+            assertEquals(i == 0, copy.words().get(i).found);
+        }
 
         WordGrid other = new WordGrid(8, 8);
         String blank = other.dump();
         // The third field of a dump holds the letters, so each bad input below fails only for its
         // stated reason.
         String letters = dump.split(" ")[2];
-        // Not a number, too few letters, a bent run, a single cell.
-        for (String bad : new String[] {"x", "8 8 ABC", "8 8 " + letters + " 0,0,2,1,true,1", "8 8 " + letters + " 0,0,0,0,true,1"}) {
+        // Not a number, too few letters, too many letters, a bent run, a single cell, a run past
+        // the right edge, a run starting above the top row.
+        for (String bad : new String[] {"x", "8 8 ABC", "8 8 " + letters + "A", "8 8 " + letters + " 0,0,2,1,true,1",
+                "8 8 " + letters + " 0,0,0,0,true,1", "8 8 " + letters + " 5,0,8,0,true,1",
+                "8 8 " + letters + " 0,-1,0,3,true,1"}) {
             assertFalse(bad, other.load(bad));
         }
         // A dump from an 8 by 8 grid is refused by a 7 by 8 one.
@@ -108,6 +173,15 @@
             assertTrue(word.toString(), list.contains(word.toString()));
             // Seven letters fit nowhere in six columns and rows.
             assertNotEquals("THUNDER", word.toString());
+            // A word has one cell per letter, and its cells spell it out in the grid.
+            assertEquals(word.toString().length(), word.cells.size());
+            StringBuilder spelled = new StringBuilder();
+            for (Object cell : word.cells) {
+                spelled.append(cell);
+            }
+            assertEquals(word.toString(), spelled.toString());
+            // A freshly placed word is still there to be found.
+            assertSame(word, grid.find(word));
         }
         for (int y = 0; y < 6; ++y) {
             for (int x = 0; x < 6; ++x) {
@@ -115,6 +189,14 @@
                 assertTrue(grid.cell(x, y).toString().matches("[A-Z]"));
             }
         }
+        // Finding every placed word, in list order, completes the grid.
+        assertFalse(grid.isComplete());
+        int order = 0;
+        for (WordEntry word : grid.words()) {
+            grid.markFound(word, word, ++order);
+            assertNull(grid.find(word));
+        }
+        assertTrue(grid.isComplete());
     }
 
     @Test
@@ -125,6 +207,7 @@
             assertTrue(word.found);
             assertTrue(word.toString().equals("WORD") || word.toString().equals("SEARCH"));
             assertTrue(grid.isFound(word.startCell()));
+            assertTrue(grid.isFound(word.endCell()));
         }
         // The two words cover at most ten of the 81 cells.
         int found = 0;
@@ -136,5 +219,21 @@
         // WORD and SEARCH have ten letters, and any cell they share lowers the count, hence at
         // most ten.
         assertTrue(found <= 10);
+        // SEARCH alone runs over six distinct cells, so at least six are found.
+        assertTrue(found >= 6);
+    }
+
+    @Test
+    public void splashGridOfOneWordShowsItFoundAndComplete() {
+        PuzzleGrid grid = new PuzzleGrid(9, 9, "Puzzle");
+        assertEquals(1, grid.words().size());
+        WordEntry word = grid.words().get(0);
+        assertTrue(word.found);
+        assertEquals("PUZZLE", word.toString());
+        assertEquals(6, word.cells.size());
+        assertTrue(grid.isFound(word.startCell()));
+        assertTrue(grid.isFound(word.endCell()));
+        // Its only word is already found, so the splash grid counts as complete.
+        assertTrue(grid.isComplete());
     }
 }
